A tracking record update exposes its addresses only as a whole list, which may be null. Callers who want to include one more address must handle the missing list themselves and risk altering a list they share. Let them add a single address directly, without changing any list supplied or returned earlier.

Today getAddresses hands back the stored list reference, and its comment says that a null list and an empty list both pass through. A caller who wants to attach one more address therefore has to check for null, build a list if there is none, and store it back. If there is a list, appending to the returned reference changes the very object that whoever supplied it may still hold, and it fails outright if that list is unmodifiable.

I want a method on the command that takes one address item and puts it last. The simplest form would create a list only when the field is null and otherwise append in place, but that keeps both problems of the shared reference. Copying the current items into a new ArrayList and then replacing the field avoids them, at the cost of one small copy per call, which is fine for the handful of addresses a tracking record probably has. Making getAddresses return an empty list instead of null is another route, but null may well mean something to the code that applies the update, so I leave that getter's result alone.

Take a command whose addresses are null. At present getAddresses() returns null, so getAddresses().add(a) throws a NullPointerException; with the new method, addAddress(a) leaves a list holding just a. If the stored list is List.of(a), getAddresses().add(b) throws an UnsupportedOperationException today, while addAddress(b) leaves a, b in that order on the command and the first list still holds only a.

One consequence deserves a sentence in the getter's comment: a list fetched before the call does not gain the new item, so callers have to fetch it again. A null item is appended as given, since the list makes no promise about its elements today. A test should pin down the null start, the empty start, the order after two calls, and that an earlier list keeps its size.

@@ -10,6 +10,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +77,23 @@
 
 
     /**
+     * Adds one address item after those already on this command, starting a list when there is
+     * none. The items go into a new list, so a list set or returned earlier is left as it was and
+     * may be unmodifiable.
+     */
+    public void addAddress(OpportunityTrackingAddressDTO address) {
+        List<OpportunityTrackingAddressDTO> updated = new ArrayList<>();
+        if (addresses != null) {
+            updated.addAll(addresses);
+        }
+        updated.add(address);
+        this.addresses = updated;
+    }
+
+    /**
      * Returns the list reference as stored. A null list and an empty list both pass through, and
-     * nothing here treats them differently.
+     * nothing here treats them differently. A list fetched before a call to addAddress does not
+     * gain the new item.
      */
     public List<OpportunityTrackingAddressDTO> getAddresses() {
         return addresses;
